In the order history, the reorder button goes by the outlet state captured when the row was drawn. The outlet list can be refreshed while the screen is open. A tap can then do nothing for an outlet that has since opened. It can also start a transaction for an outlet that has closed, or start one with no selected outlet if the outlet has dropped out of range. A tap on a greyed-out button also does nothing, with no explanation.

Reorder should check the outlet's state at the moment of the tap. When the outlet is unavailable, it should tell the user why, using the same notice the row shows. Rows whose outlet state has changed should be redrawn.

Today the row's reorder behaviour is fixed when the row is bound. onBindViewHolder looks the order's outlet up in VariableManager's getList_outlet and stores the match as a final local. That local picks the notice under the order: tidak_dalam_jangkauan when nothing matches, outlet_sedang_tutup when the outlet is closed, and empty when it is open. It also sets the reorder button's colour. The same local is captured by the lambda that calls onReorderClick. So when reorder runs, it guards on `outlet != null && outlet.getOpen()`, which is the bind-time snapshot.

That snapshot can go stale, because getList_outlet is a shared list in VariableManager. Another screen, or a later fetch, can replace the outlets or their open flags while the history list stays on screen, and nothing rebinds the rows. Two wrong outcomes follow from the present lines.

First, take an order whose outlet was closed at bind time and has opened since. The tap checks the old `getOpen()`, gets false and silently does nothing, although the outlet is open.

Second, take an order whose outlet was open at bind time. The guard passes. Then reorder looks the outlet up again in getList_outlet and, if none matches, sets the selected outlet to null, as its own comment says. It still copies pick-up slots from the stale bind-time object via `outlet.getAntarjemput_baru()` and starts TransaksiActivity or TransaksiKonfirmasi with no selected outlet. So the method already re-reads the list, but only after it has decided on old data, and it mixes the fresh lookup with the stale object.

A further gap: the doc comment admits that a greyed-out button "still takes clicks but has no effect". The user gets no hint why. The row's notice may sit a line away, but a tap that does nothing reads as a broken button.

My plan is to make the click the point of truth. Reorder looks the outlet up again in getList_outlet first and derives availability from that fresh result. It decides from that, and it uses the same fresh object for setSelected_outlet and for setAntarjemput_baru. The bind-time outlet stays a parameter, because onReorderClick is public and its signature should not move. Its only remaining job is to tell whether the row is out of date.

When the fresh availability differs from what the row was bound with, the adapter calls notifyDataSetChanged. An outlet's state is shared by every order placed at it, so more than one row is stale at once. The adapter is only handed a list, so a full rebind is the honest refresh here; notifyItemChanged for one position would leave the other orders of that outlet wrong.

For an unavailable outlet, the click shows a short Toast. Its message is the same resource the row uses, so a tap on a grey button says "out of range" or "closed" in the words the screen already uses. I considered disabling the button instead. That would hide the reason, and the button would still need re-enabling when the list changes, which the adapter cannot observe. Keeping it clickable and answering the tap covers both.

To keep bind and click agreeing, both should go through one mapping from outlet to reason. A small static helper returns R.string.tidak_dalam_jangkauan for a null outlet, R.string.outlet_sedang_tutup for a closed one, and 0 for an open one. Generated resource ids are never 0, so 0 safely means "available". A second helper does the first-match lookup by `Intrinsics.areEqual(model.getId(), id)`, as the present loops do. Reorder and bind then share it instead of each keeping its own copy. I take an Iterable<OutletModel>, because getList_outlet is probably a Kotlin list of OutletModel, and the existing for-each loops over it work the same way.

In onBindViewHolder, the three-way if/else collapses into one reason and one colour. An empty notice and colorPrimary are used when the reason is 0; otherwise the notice is the reason's string and the colour is divider. Backgrounds, strokes and texts come out exactly as they do today for each of the three cases. The review section keeps using the bind-time outlet for its null check and its review loop; that part is out of scope.

Some things are deliberately left alone. The inner part of reorder stays as it is: clearing getListselected, copying each DetailModel into the queued state, the "Kg" fallback for satuan_baru, and the deposit branch setting setPaket and setRiwayatpesanan before TransaksiKonfirmasi. So does the debug Log.e line. The new else branch only adds the toast; apart from the rebind when the reason has changed, nothing else runs for an unavailable outlet. Several comments become wrong and need mending. The reorder doc describes the bind-time check. The bind comment says the button is merely greyed. The closing listener comment says the lambdas capture the outlet for use. The file header says reorder simply copies services.

Example one: an order at outlet "7" is bound while outlet 7 is closed, so the row shows outlet_sedang_tutup and a divider-coloured button. The list then refreshes and outlet 7 is open. Today the tap does nothing. Afterwards the fresh reason is 0 while the bind reason was outlet_sedang_tutup, so the rows rebind and the notice clears. The selection is then filled from the order's details, selected_outlet becomes the fresh outlet 7, and TransaksiActivity starts, or TransaksiKonfirmasi for a deposit order.

Example two: the same order is bound while outlet 7 is open, and the refreshed list no longer holds it. Today the tap sets selected_outlet to null, copies the stale pick-up slots and starts a transaction screen. Afterwards the fresh reason is tidak_dalam_jangkauan. That differs from 0, so the rows rebind to the out-of-range notice, a toast shows that text, and no screen starts and VariableManager is left untouched.

Edge cases: an outlet present but still closed gives the same reason at bind and at click, so there is no rebind, only the toast. A list refresh that swaps in new objects with unchanged open flags also triggers no rebind, because the check compares reasons, not identities. Calling notifyDataSetChanged inside a click listener is safe, since no layout pass is running then.

A test should pin three things. The first is the reason mapping for null, closed and open outlets. The second is that reorder with a list in which the outlet has become open reaches the selection and uses the fresh outlet's pick-up slots. The third is that reorder with the outlet removed leaves getListselected and selected_outlet untouched and starts no activity.

@@ -4,9 +4,10 @@
  * review buttons. Outlet data comes from shared VariableManager lists: getDetail_outlet supplies a
  * fallback logo, while getList_outlet decides whether the outlet is in range, open and already
  * reviewed for this order. Tapping the row opens the transaction detail screen, the review button
- * opens the rating dialog, and reorder copies the order's services into VariableManager's
- * selection before starting a transaction screen. Listeners are reattached on every bind, so a
- * recycled row acts on the order it currently shows.
+ * opens the rating dialog, and reorder looks the outlet up in getList_outlet again when tapped: an
+ * open outlet gets the order's services copied into VariableManager's selection before a
+ * transaction screen starts, while a missing or closed one gets a toast with the row's notice.
+ * Listeners are reattached on every bind, so a recycled row acts on the order it currently shows.
  */
 package com.vellefen.client.view.riwayat;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.client.R;
 import com.vellefen.client.helper.FunctionManager;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Returns the first outlet whose id matches the given outlet id, or null when none does.
+     */
+    private static OutletModel findOutlet(Iterable<OutletModel> outlets, Object id_outlet) {
+        for (OutletModel model : outlets) {
+            if (Intrinsics.areEqual(model.getId(), id_outlet)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource that explains why an order cannot be repeated at this outlet:
+     * out of range when the outlet is missing from getList_outlet, closed when it is there but not
+     * open. An open outlet returns 0, which is never a valid resource id.
+     */
+    private static int unavailableReason(OutletModel outlet) {
+        if (outlet == null) {
+            return R.string.tidak_dalam_jangkauan;
+        }
+        return outlet.getOpen() ? 0 : R.string.outlet_sedang_tutup;
+    }
+
+    /**
      * Passes the outlet and transaction to the rating dialog through VariableManager before
      * showing it. The adapter's Activity must be an AppCompatActivity, or the cast throws
      * ClassCastException.
@@ -82,25 +108,25 @@
     }
 
     /**
-     * Does nothing unless the outlet found at bind time exists and is open, so the greyed-out
-     * button on a closed or out-of-range row still takes clicks but has no effect.
+     * Decides from the outlet as it is in getList_outlet when the button is tapped, not as it was
+     * when the row was bound, since the list may have been refreshed in between. A missing or
+     * closed outlet only shows a toast with the same reason the row shows; the greyed-out button
+     * stays clickable so the tap can say why.
      */
     private static void reorder(PesananModel obj, OutletModel outlet, RiwayatAdapter adapter, View view) {
         Log.e("ordererer", String.valueOf(obj.getDetail()));
-        if (outlet != null && outlet.getOpen()) {
-            VariableManager manager = VariableManager.INSTANCE;
-            OutletModel selected = null;
-            // Looks the outlet up again by the order's outlet id; if none matches, the selected
-            // outlet is set to null.
-            for (OutletModel model : manager.getList_outlet()) {
-                if (Intrinsics.areEqual(model.getId(), obj.getId_outlet())) {
-                    selected = model;
-                    break;
-                }
-            }
-            manager.setSelected_outlet(selected);
+        VariableManager manager = VariableManager.INSTANCE;
+        OutletModel current = findOutlet(manager.getList_outlet(), obj.getId_outlet());
+        int reason = unavailableReason(current);
+        // If the outlet has opened, closed or left the range since the bind, every row is rebound,
+        // as all orders at this outlet show a stale notice and button colour.
+        if (reason != unavailableReason(outlet)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reason == 0) {
+            manager.setSelected_outlet(current);
             // The pick-up slots follow the outlet, as when an outlet is opened from the list.
-            manager.setAntarjemput_baru(outlet.getAntarjemput_baru());
+            manager.setAntarjemput_baru(current.getAntarjemput_baru());
             // The selection is emptied first so a reorder holds only this order's services, not
             // what was picked before.
             VariableManager.INSTANCE.getListselected().clear();
@@ -139,6 +165,9 @@
             }
             Intent intent = new Intent(adapter.mcontext, TransaksiActivity.class);
             adapter.mcontext.startActivity(intent);
+        } else {
+            // A missing or closed outlet gets the same reason the row shows under the order.
+            Toast.makeText(adapter.mcontext, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,6 +182,10 @@
     }
 
     // Entry points used by the click listeners
+    /**
+     * outlet is the one found when the row was bound; reorder looks the outlet up again and uses
+     * this one only to tell whether the rows need rebinding.
+     */
     public static void onReorderClick(PesananModel obj, OutletModel outlet, RiwayatAdapter adapter, View view) {
         reorder(obj, outlet, adapter, view);
     }
@@ -249,31 +282,17 @@
         holder.getTxttotal().setText(total_item + " | " + total_harga);
 
         // The outlet is looked up in getList_outlet, not getDetail_outlet. It is captured as final
-        // so the click lambdas below can hold it.
-        OutletModel found = null;
-        for (OutletModel item : VariableManager.INSTANCE.getList_outlet()) {
-            if (Intrinsics.areEqual(item.getId(), obj.getId_outlet())) {
-                found = item;
-                break;
-            }
-        }
-        final OutletModel outlet = found;
+        // so the click lambdas below can hold it; reorder checks the list again when tapped.
+        final OutletModel outlet = findOutlet(VariableManager.INSTANCE.getList_outlet(), obj.getId_outlet());
 
         // No outlet means out of range and a closed outlet shows its closed notice; both grey the
-        // reorder button. Only an open outlet clears the notice and colours the button.
-        if (outlet == null) {
-            holder.getTxtestimasi().setText(mcontext.getString(R.string.tidak_dalam_jangkauan));
-            holder.getBtnReorder().setBackgroundColor(ContextCompat.getColor(mcontext, R.color.divider));
-            holder.getBtnReorder().setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mcontext, R.color.divider)));
-        } else if (outlet.getOpen()) {
-            holder.getTxtestimasi().setText("");
-            holder.getBtnReorder().setBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
-            holder.getBtnReorder().setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mcontext, R.color.colorPrimary)));
-        } else {
-            holder.getTxtestimasi().setText(mcontext.getString(R.string.outlet_sedang_tutup));
-            holder.getBtnReorder().setBackgroundColor(ContextCompat.getColor(mcontext, R.color.divider));
-            holder.getBtnReorder().setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mcontext, R.color.divider)));
-        }
+        // reorder button, which stays clickable so a tap can say why. Only an open outlet clears
+        // the notice and colours the button.
+        int reason = unavailableReason(outlet);
+        holder.getTxtestimasi().setText(reason == 0 ? "" : mcontext.getString(reason));
+        int reorderColor = ContextCompat.getColor(mcontext, reason == 0 ? R.color.colorPrimary : R.color.divider);
+        holder.getBtnReorder().setBackgroundColor(reorderColor);
+        holder.getBtnReorder().setStrokeColor(ColorStateList.valueOf(reorderColor));
 
         // Cancelled orders never show the review button; other orders show it only when the outlet
         // was found.
@@ -303,7 +322,8 @@
         }
 
         // Set on every bind so the lambdas capture this row's order and outlet rather than the
-        // ones a recycled holder last showed.
+        // ones a recycled holder last showed. Reorder treats the captured outlet as the state the
+        // row was drawn with and decides from the current outlet list.
         holder.getBtnReorder().setOnClickListener(view -> onReorderClick(obj, outlet, this, view));
         holder.getItemlist().setOnClickListener(view -> onItemClick(this, obj, view));
     }
